Timed alarms are throttled through one shared timestamp, so an alarm from one camera silences every other camera for the next two seconds. With several cameras on an account, a real alarm from a second device arriving just after the first is dropped and never reaches the UI. Throttling should apply per device: repeated alarms from the same camera inside the window are still dropped, while alarms from different cameras pass independently. The two-second strict window, the notification-setting check and the existing public state must keep working as they do now.

Right now vAllarmingWitghTime logs every call and then compares System.currentTimeMillis() against the single field lastAlarmTime. If the gap is strictly greater than 2000 ms, it overwrites lastAlarmTime with a second call to currentTimeMillis, and posts an AlarmPushEvent only when MyApplication reports that alarm push notifications are not being received. The did parameter goes into the event, but it plays no part in the throttle. The result is that the throttle is global: any accepted alarm opens a two-second window that drops alarms from every device, not only from the one that just fired.

That is the cause of the problem. The point of the throttle is to collapse a burst of repeated alarms from one camera into a single event. Suppressing a different camera's alarm is a side effect of keying the window on nothing. In a multi-camera setup this is exactly the case that matters most, because two cameras watching the same area will often trip within a second or two of each other.

Here is a concrete case. Device A alarms at 10000 ms and is accepted, so lastAlarmTime becomes 10000. Device B alarms at 11500 ms. With the present lines the gap is 11500 minus 10000, which is 1500, and that is not greater than 2000, so B's alarm is dropped and lastAlarmTime stays at 10000. With the new lines B has no entry of its own, so its alarm passes. The per-device map then holds A at 10000 and B at 11500, and lastAlarmTime becomes 11500. A second alarm from A at 11500 is still dropped under both versions, because A's own gap is 1500. A third alarm from A at 12001 passes under both versions, since the gap is 2001.

My plan is to keep the time of the last accepted alarm in a map keyed by device id, and to decide each alarm against its own device's entry. I considered the smaller fix of remembering only the last device id next to lastAlarmTime. That would still fail as soon as two cameras interleave, because A, then B, then A again within two seconds would let the second A through. A map is the honest model of "one window per device", and the number of devices on an account is small, so the cost is negligible.

The strict comparison has to survive exactly as it is. A gap of exactly 2000 ms is dropped today because the test is a greater-than. In the new helper I write the drop condition as now minus last being less than or equal to the interval, which is the exact negation of the old pass condition. I also give the literal 2000 a name, ALARM_INTERVAL, and reuse it in the test and in the pruning, so that the javadoc, the comparison and the pruning cannot drift apart. The constant is public static final, which is harmless to callers and documents the window.

lastAlarmTime is a public field. Nothing else probably reads it, but I cannot rule that out, so I keep it and keep its meaning of "time of the last alarm that passed the throttle". It is now updated on every accepted alarm from any device. It no longer drives the decision, and I rewrite its javadoc to say that. Its initial value of 0 still means that nothing has been accepted yet. The old remark that the first alarm always passes holds per device in the new scheme, because a device with no map entry always passes. I state that on the map field instead.

A device id can be null if the native side ever hands one over that way. HashMap accepts a null key, so every null-id alarm simply shares one window. That matches the old behaviour for that slot and needs no special casing. I deliberately avoid substituting some placeholder key, which could collide with a real id.

The map must not grow without bound across a long session, especially if device ids churn. An entry whose time lies more than ALARM_INTERVAL before now can never cause a drop again: the device's next alarm would pass anyway. Forgetting it therefore changes no decision. I prune those entries each time an alarm is accepted, using an explicit Iterator over entrySet so the code does not depend on newer collection methods that older platform levels lack. Pruning only on acceptance keeps dropped alarms cheap. The map then holds only devices that alarmed within the last window, which in practice is a handful.

The callbacks come from the native P2P layer, and I should not assume they all arrive on one thread. The old code read and wrote a plain long without any guard. With a map, an unguarded concurrent put and iteration could throw or corrupt the map. So the check, the prune and the store all happen inside one synchronized block on the map, which makes the per-device decision atomic. The notification check and the EventBus post stay outside that block, so posting never runs under the lock and subscribers cannot deadlock against it.

I also capture the current time once per call and pass it into the helper. The old code called currentTimeMillis once for the test and again for the store. The stored value could therefore be a millisecond or so later than the one that was tested, which is a small inconsistency that a single now removes.

The order of "refresh the window, then check the notification setting" stays as it is. An alarm that passes the throttle but is not posted, because push notifications are being received, still records its time. It therefore still drops the alarms of that same device right behind it. The existing comment describing this remains true once "the alarms" is narrowed to "that device's alarms", and I adjust it accordingly. The log line before the throttle is untouched, so every call is still logged.

The class header comment claims that timed alarms share lastAlarmTime as a throttle. That becomes false, so I reword it to say they are throttled per device id and still posted only when isReceivedAlarmPushNotifications() returns false. The method's javadoc example is extended with a second device to show the new behaviour, and keeps the strictness note.

Callers only construct the listener and hand it to P2PHandler's p2pInit, in application start-up and in a couple of activities. Each instance gets its own map, exactly as each already had its own lastAlarmTime, so nothing about construction changes. The new imports are HashMap, Iterator and Map from java.util. Nothing from outside the standard library is added.

A test should pin down several cases with controlled times fed through the helper. The first alarm of a device passes. The same device at a gap of 1500 ms and at exactly 2000 ms is dropped without moving its stored time, and at 2001 ms it passes. A different device inside another device's window passes. lastAlarmTime tracks the latest accepted alarm across devices. A null device id behaves like any other single device. After an acceptance well past the window, stale entries of other devices are gone from the map while a device still inside its window keeps its entry.

@@ -3,8 +3,8 @@
  * into event objects posted on the default EventBus. Accept, connect-ready, reject, timed alarm,
  * playback position, playback status and play-number callbacks each build and post one event; the
  * remaining callbacks only log. A reject gets a localized reason chosen by its code. Timed alarms
- * share the lastAlarmTime field as a throttle and are posted only when MyApplication's
- * isReceivedAlarmPushNotifications() returns false.
+ * are throttled per device id, so a burst from one camera never hides an alarm from another, and
+ * are posted only when MyApplication's isReceivedAlarmPushNotifications() returns false.
  */
 package com.calletor.solaiot.listener;
 
@@ -22,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class P2PListener implements IP2P {
 
     /**
@@ -30,10 +34,25 @@
     public static final String logTag = "P2PListener";
 
     /**
-     * Time in milliseconds of the last alarm that passed the throttle. Because it starts at 0, the
-     * first alarm always passes, since the current time is far above 2000.
+     * Minimum gap in milliseconds between two timed alarms of the same device. An alarm whose gap
+     * to the last accepted alarm of its device is not strictly greater than this is dropped.
+     */
+    public static final long ALARM_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds of the last alarm that passed the throttle, from any device. It is kept
+     * up to date for code that reads it, but the throttle itself works per device through
+     * lastAlarmTimes.
      */
     public long lastAlarmTime = 0;
+
+    /**
+     * Time in milliseconds of the last accepted alarm for each device id. A device without an
+     * entry has not alarmed within the last window, so its next alarm always passes. A null device
+     * id is kept as its own key. Access is guarded by the map itself, since the callbacks may come
+     * from more than one native thread.
+     */
+    private final Map<String, Long> lastAlarmTimes = new HashMap<>();
 
     /**
      * Copies st as the type, together with state and channelId, into a CameraAccept and posts it.
@@ -58,23 +77,26 @@
     }
 
     /**
-     * Every call is logged, but at most one AlarmPushEvent per 2-second window is built from all
-     * eleven parameters and posted. Example: after an accepted alarm at 10000 ms, one at 11500 ms
-     * has a 1500 ms gap and is dropped without moving lastAlarmTime, while one at 12001 ms passes.
-     * A gap of exactly 2000 ms is dropped because the test is strict.
+     * Every call is logged, but per device id at most one AlarmPushEvent per ALARM_INTERVAL window
+     * is built from all eleven parameters and posted. Example: after an accepted alarm from device
+     * A at 10000 ms, another from A at 11500 ms has a 1500 ms gap and is dropped without moving
+     * A's time, while one from A at 12001 ms passes. An alarm from device B at 11500 ms passes as
+     * well, because B has its own window. A gap of exactly 2000 ms is dropped because the test is
+     * strict.
      */
     @Override
     public void vAllarmingWitghTime(String did, int type, int time, int alarmId, int channelId, int chn, String ftp, String imgUrl, String title, String voiceUrl, int voiceTime) {
         LogUtils.i(logTag, "vAllarmingWitghTime", did, type, time, alarmId, channelId, chn, ftp, imgUrl,title,voiceUrl,voiceTime);
-        // Ignore alarms arriving within 2 seconds of the previous one
-        if (System.currentTimeMillis() - lastAlarmTime > 2000) {
-            // The timestamp is refreshed before the notification check, so an alarm that is then
-            // not posted still opens a new window that drops the alarms right behind it.
-            lastAlarmTime = System.currentTimeMillis();
-            if (!MyApplication.getInstance().isReceivedAlarmPushNotifications()) {
-                AlarmPushEvent alarmPushEvent = new AlarmPushEvent(did, type, time, alarmId, channelId, chn, ftp, imgUrl, title, voiceUrl, voiceTime);
-                EventBus.getDefault().post(alarmPushEvent);
-            }
+        long now = System.currentTimeMillis();
+        // Ignore alarms arriving within ALARM_INTERVAL of the previous accepted alarm of the same device
+        if (!acceptAlarm(did, now)) {
+            return;
+        }
+        // The timestamp is refreshed before the notification check, so an alarm that is then
+        // not posted still opens a new window that drops that device's alarms right behind it.
+        if (!MyApplication.getInstance().isReceivedAlarmPushNotifications()) {
+            AlarmPushEvent alarmPushEvent = new AlarmPushEvent(did, type, time, alarmId, channelId, chn, ftp, imgUrl, title, voiceUrl, voiceTime);
+            EventBus.getDefault().post(alarmPushEvent);
         }
     }
 
@@ -250,4 +272,36 @@
     public void vRetUserData(int channelId, byte type, byte subType, int[] data) {
         LogUtils.i(logTag, "vRetUserData");
     }
+
+    /**
+     * Decides whether an alarm of did at now passes the throttle. When it passes, the time is
+     * stored for that device and in lastAlarmTime, and entries that are already outside their
+     * window are dropped so the map only holds devices that alarmed recently.
+     */
+    private boolean acceptAlarm(String did, long now) {
+        synchronized (lastAlarmTimes) {
+            Long last = lastAlarmTimes.get(did);
+            if (last != null && now - last <= ALARM_INTERVAL) {
+                return false;
+            }
+            pruneAlarmTimes(now);
+            lastAlarmTimes.put(did, now);
+            lastAlarmTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every device whose last accepted alarm lies more than ALARM_INTERVAL before now.
+     * Such a device would pass the throttle anyway, so forgetting it changes no decision.
+     * Must be called while holding the lock on lastAlarmTimes.
+     */
+    private void pruneAlarmTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastAlarmTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > ALARM_INTERVAL) {
+                iterator.remove();
+            }
+        }
+    }
 }
